The Software Upgrade tests only ever press Run with auto upgrade switched on, so nothing checks that turning it off is saved to both instances. A Run that kept or forced the flag on would pass unnoticed. I want the off case covered, with the same every-instance check as the on case, and without disturbing the question count and window count the other test relies on.

The question test sets the class path field, ticks `upgrade.Auto` and answers Yes. It then loops over instances 0 and 1, checking that `saved(i).getClassPath()` equals the new jar path and that `saved(i).getAutoUpgrade()` is true. That is the only place the flag is checked. Only the true value is ever written, so a Run that ignored the checkbox and always saved true, or never cleared a flag already on, would still pass. The off direction is the untested gap.

The obvious fix is a second loop in a new test with `assertFalse`, but that copies the loop. I would rather lift it into a small static helper that takes the expected class path and the expected flag, and asserts both for each of the two instances. The existing loop becomes one call with `HOME + "/new-cps.jar"` and `true`, so its checks stay exactly as they are. The new test calls the same helper with false. `assertEquals(autoUpgrade, saved(i).getAutoUpgrade())` works whether the getter returns a primitive or a boxed boolean. The helper declares `throws Exception` like the tests, because `saved` probably reads the saved configuration.

The tests share one frame and static state, and JUnit 4 does not promise an order, so the new test has to be careful. The question test expects `messages.get(0)` to be its own question and `messages.size()` to be 3. It also expects no utility window after its Yes and exactly one after its No. So the new test answers only Yes, which opens no utility window, and it clears `messages` at the end, as the later-instance test already does. It does not assert on `utilityWindows()` itself. If it ran after the No click, a window would already be showing, and that count would depend on order. It sets its own class path, `HOME + "/off-cps.jar"`, so it does not depend on what an earlier test left in the field. It sets `Auto` to false explicitly for the same reason. The question test ticks `Auto` itself, so running the new test first cannot break it. The later-instance test checks only receipt and input dirs and the full-screen and merchant flags, which none of this touches.

For example, with the checkbox cleared and the field set to `HOME + "/off-cps.jar"`, Yes should save that path for instances 0 and 1 with auto upgrade false. Today no test makes this claim. A Run that left instance 1 at true from an earlier Yes would go unnoticed. With the new test, that case fails on the `assertEquals` for instance 1. The existing on case keeps asserting `HOME + "/new-cps.jar"` and true for both instances through the helper.

No production code changes. The header comment still holds, because Yes still saves the class path and the auto upgrade setting to every instance. The new test now covers both values of that setting.

@@ -44,6 +44,32 @@
 		return count;
 	}
 
+	/**
+	 * Checks that both instances were saved with the given class path and auto upgrade setting.
+	 */
+	static void assertEveryInstanceSaved(String classPath, boolean autoUpgrade) throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(classPath, saved(i).getClassPath());
+			assertEquals(autoUpgrade, saved(i).getAutoUpgrade());
+		}
+	}
+
+	@Test
+	public void runWithAutoUpgradeClearedSavesItOffForEveryInstance() throws Exception
+	{
+		// Only Yes is answered here, so no utility window opens and the other test's window count
+		// stays its own.
+		SoftwareUpgrade upgrade = YESEFTConfig.tabbpane.objSoftwareUpgrade;
+		frame.common.jtfClasspath.setText(HOME + "/off-cps.jar");
+		upgrade.Auto.setSelected(false);
+		answer = JOptionPane.YES_OPTION;
+		assertNull(click(upgrade.Runupgrade));
+		assertEveryInstanceSaved(HOME + "/off-cps.jar", false);
+		messages.clear();
+	}
+
 	@Test
 	public void runWithALaterInstanceChosenKeepsEachInstancesOwnValues() throws Exception
 	{
@@ -77,11 +103,7 @@
 		answer = JOptionPane.YES_OPTION;
 		assertNull(click(upgrade.Runupgrade));
 		assertTrue(messages.get(0).contains("to run software<BR> updates?"));
-		for (int i = 0; i < 2; i++)
-		{
-			assertEquals(HOME + "/new-cps.jar", saved(i).getClassPath());
-			assertTrue(saved(i).getAutoUpgrade());
-		}
+		assertEveryInstanceSaved(HOME + "/new-cps.jar", true);
 		// the other settings stay each instance's own
 		assertEquals("150", saved(0).getTop());
 		assertEquals("10", saved(1).getTop());
